Several requests in the pay-list open screen either leave the loading indicator up indefinitely or fail without telling the user anything. For Hangzhou, Ningbo and Nanjing, a merchant list that comes back with an error code, or with no data, never hides the loading state. The one-off status check also never hides loading or explains itself when it fails. Fetching sign data and loading the pay list both fail silently. Every request the user triggers here should end its loading state on every outcome and show the reason when it fails, so the screen never looks frozen.

The presenter drives one screen through three flows: openCard loads the list, queryOpenStatus polls after the user returns from signing, and querySpecialStatus does a single check that may lead to getSignData. Each flow shows a loading state. The question I keep asking is whether every exit from every callback brings that state back down, and whether a failure says anything to the user.

The clearest hole is in the merchant-list branch of getOpenList(String). That branch is used for the Hz, Nb and Nj codes. getOpenList calls mView.showLoading() before the request. In next, the only call to hideLoading sits inside two conditions: errCode must be "9999" and data.data must be non-null. Suppose merchantCode equals the Hz code and the server answers with errCode "1001". Today nothing happens at all. Loading stays up, no message appears, and the old list remains. The same is true when errCode is "9999" but data is null. The existing comment even admits that loading is hidden only when data is non-null. The pay-list branch right beside it already does this properly: it hides loading first and shows errMsg on any code other than "9999". So the fix is to make the merchant branch follow the same pattern. It should hide loading at the top of next, show data.errMsg and return on a failure code, and return quietly when the list is null.

That hole matters beyond openCard because the polling path reaches it too. In queryOpenStatus, for the three special codes, every tick calls getOpenList(). That call shows loading again. On the tick where number is 2, the timer is cancelled and loading is hidden, but the query for that tick still runs afterwards. If that last merchant-list call returns a failure code, loading comes back up and stays up for good. Fixing getOpenList fixes this case as well. The one change I need in queryOpenStatus itself is in the sign-query branch. When data.state is true, it calls getOpenList() and then mView.hideLoading() right away. That drops the loading which getOpenList has just shown, while the list request is still in flight. Since getOpenList now hides loading on every outcome of its own request, that extra hideLoading is redundant, and I remove it. I also leave a short comment so nobody adds it back.

querySpecialStatus has the same kind of gap. When the state is true, it calls hideLoading, which implies the caller shows loading before this check, probably from the fragment. onError is empty, though, and a non-"9999" code falls through with nothing done. In either case the indicator stays up and the user gets no word. I make onError hide loading and show msg. The pattern in openCard and in the merchant-list onError shows that a BaseObserver does not show the message by itself, and I assume BaseObserverNoLoading behaves the same. I make a failure code hide loading and show data.errMsg. The closed-state branch still goes on to getSignData, which shows and hides its own loading.

getSignData always hides loading, so it cannot hang, but it fails in silence. On onError or on any code other than "9999", the user has tapped to open Alipay and simply nothing happens. Its comment describes exactly that. I add showMsg(msg) in onError and showMsg(data.errMsg) in an else branch, and I rewrite the comment. The response types here all carry errCode the same way commonRes and ChannelPayRsp do, so they probably share errMsg as well. That still needs a quick check against PaySignRsp, PayResultRsp and MerchantListResp, but the server contract itself is unchanged.

The pay-list branch of getOpenList hides loading in onError but shows nothing there, unlike openCard and the merchant-list onError. I add showMsg(msg) so that a transport failure on the list explains itself in the same way.

I considered an alternative: pulling the hide-and-show pair into one small helper. I decided against it. Every other callback in the file writes the two calls inline, and a helper would be the only such indirection in the class. The number of call sites is small, and repeating two lines keeps each callback readable on its own.

I also thought about the timer in the merchant branch. A successful list calls TimeCountUtil.cancel() whether or not the matched merchant's state is open, so polling for the three codes effectively ends after the first good answer. That is a real question, but it is about when polling should stop, not about loading and messages. I don't know the type or meaning of q.state well enough to compare it safely either, so I leave the cancel exactly where it is: only on "9999". Likewise I keep the matching loop as it stands. With several matches the last one still wins, and with no match the old list stays, but loading is now hidden in both cases. The comment on the loop keeps its first part and loses only the clause about loading.

One edge case comes from the polling. A merchant list that keeps returning a failure code now shows its message on every tick that reaches getOpenList, instead of hanging silently. The timer is cancelled by the tick numbered 2, so only a few ticks can show it. A short run of repeated messages seems a fair price for not freezing the screen. The sign-query polling stays silent on errors by design, because each tick just tries again and the tick numbered 2 hides loading. I don't change that.

The openCard comment says the loading shown there is hidden by getOpenList's callbacks. Today that is false for a failed merchant list. After the fix it becomes true on every outcome, and I extend the comment to say so.

To make the change concrete, take merchantCode equal to the Nb code. Under the present lines, a merchant list with errCode "9999" and data null leaves loading on screen with nothing else. Under the new lines, loading is hidden, the timer is cancelled, and the list is left as it was. Now take querySpecialStatus where the check returns errCode "1001". Today it does nothing. After the change it hides loading and shows that response's errMsg. A check returning "9999" with state false still goes to getSignData, and state true still calls showOpenSuccess and then hideLoading.

Nothing a caller passes changes, no public method is renamed, and the requests and the meaning of "9999" stay the same. The only differences a user can notice are more messages on failures and loading that always ends.

A test with a mocked DataService and view should pin down several things. A merchant-list response with a non-"9999" code must call hideLoading and showMsg with its errMsg, and must not call showOpenList. A null data list must call hideLoading and must not show a list. querySpecialStatus must hide loading and show a message on both onError and a failure code. getSignData must show the message on a failure code and must not call toSign. In the sign-query polling branch, a true state must no longer call hideLoading until the follow-up list request reports back.

@@ -65,15 +65,19 @@
             @Override
             public void onError(String code, String msg) {
                 mView.hideLoading();
+                mView.showMsg(msg);
             }
 
             @Override
             public void next(PaySignRsp data) {
                 mView.hideLoading();
-                // Sign data reaches the view only on errCode "9999"; any other code just ends the
-                // loading state without a message.
+                // Sign data reaches the view only on errCode "9999"; any other code ends the
+                // loading state and shows the server message, so the user knows why Alipay did
+                // not open.
                 if (StringUtils.equals("9999", data.errCode)) {
                     mView.toSign(data.signInfo, channelPay);
+                } else {
+                    mView.showMsg(data.errMsg);
                 }
             }
         });
@@ -84,7 +88,8 @@
         mView.showLoading();
         this.merchantCode = merchantCode;
         // These three codes skip the open-card request and load the list directly; the loading
-        // shown above is hidden by getOpenList's callbacks.
+        // shown above is hidden by getOpenList's callbacks on every outcome, including a failed
+        // or empty merchant list.
         if ((CityCode.CityCodeHz + "").equals(merchantCode)
                 || (CityCode.CityCodeNb + "").equals(merchantCode)
                 || (CityCode.CityCodeNj + "").equals(merchantCode)) {
@@ -165,8 +170,9 @@
                                 // state waits for the next tick.
                                 if (data.state) {
                                     TimeCountUtil.cancel();
+                                    // getOpenList shows loading and hides it when its own request
+                                    // finishes, so it is not hidden here while the list loads.
                                     getOpenList();
-                                    mView.hideLoading();
                                 }
                             }
                         }
@@ -181,7 +187,8 @@
         mDataService.interconnectxmSignqueryPost(merchantCode, channelPay, new BaseObserverNoLoading<PayResultRsp>(mView) {
             @Override
             public void onError(String code, String msg) {
-
+                mView.hideLoading();
+                mView.showMsg(msg);
             }
 
             @Override
@@ -195,6 +202,10 @@
                         // Alipay.
                         getSignData(channelPay, mechNo, null);
                     }
+                } else {
+                    // A failed check ends the loading state and tells the user why.
+                    mView.hideLoading();
+                    mView.showMsg(data.errMsg);
                 }
             }
         });
@@ -213,6 +224,7 @@
                 @Override
                 public void onError(String code, String msg) {
                     mView.hideLoading();
+                    mView.showMsg(msg);
                 }
 
                 @Override
@@ -236,27 +248,31 @@
 
                 @Override
                 public void next(MerchantListResp data) {
-                    if ("9999".equals(data.errCode)) {
-                        // A successful merchant list stops any polling timer, since the state is
-                        // now known.
-                        TimeCountUtil.cancel();
-                        List<QrMarchant> merchantCode = data.data;
-                        if (merchantCode != null) {
-                            mView.hideLoading();
-                            // Each merchant whose merchantId matches builds its own one-row Alipay
-                            // list, so with several matches the last one shown wins and with none
-                            // the view keeps its old list; loading is hidden only when data is
-                            // non-null.
-                            for (QrMarchant q : merchantCode) {
-                                if (StringUtils.equals(q.merchantId, cityCode)) {
-                                    ArrayList<ChannelPayDetail> list = new ArrayList<>();
-                                    ChannelPayDetail channelPayDetail = new ChannelPayDetail();
-                                    channelPayDetail.ChannelPay = CityPayCode.CityPayCodeAlipay.getCityPayCode();
-                                    channelPayDetail.Status = q.state;
-                                    list.add(channelPayDetail);
-                                    mView.showOpenList(list);
-                                }
-                            }
+                    // Loading ends on every outcome, as in the pay-list path above.
+                    mView.hideLoading();
+                    if (!"9999".equals(data.errCode)) {
+                        // A non-"9999" code shows the server message and keeps the current list.
+                        mView.showMsg(data.errMsg);
+                        return;
+                    }
+                    // A successful merchant list stops any polling timer, since the state is
+                    // now known.
+                    TimeCountUtil.cancel();
+                    List<QrMarchant> merchantCode = data.data;
+                    if (merchantCode == null) {
+                        return;
+                    }
+                    // Each merchant whose merchantId matches builds its own one-row Alipay
+                    // list, so with several matches the last one shown wins and with none
+                    // the view keeps its old list.
+                    for (QrMarchant q : merchantCode) {
+                        if (StringUtils.equals(q.merchantId, cityCode)) {
+                            ArrayList<ChannelPayDetail> list = new ArrayList<>();
+                            ChannelPayDetail channelPayDetail = new ChannelPayDetail();
+                            channelPayDetail.ChannelPay = CityPayCode.CityPayCodeAlipay.getCityPayCode();
+                            channelPayDetail.Status = q.state;
+                            list.add(channelPayDetail);
+                            mView.showOpenList(list);
                         }
                     }
                 }
